Anything in UNRELEASED.md that sits under a heading the release-notes tool doesn't recognise exactly is silently lost when the notes are stamped. That includes extra sections such as "Deprecations", a differently cased "New Features", an install heading that names the real version instead of x.y, and the first of two sections with the same heading. The stamped notes should carry custom sections through as written. Standard headings should match regardless of case and spacing, and repeated headings should be combined rather than overwritten. `--validate` should say which extra sections will be published, so nothing disappears without warning.

The tool reads UNRELEASED.md and splits it into H2 sections with `parseSections`. It splits on lines starting with "## ", trims the heading text and puts the body into a `LinkedHashMap` under that exact string. `main` then asks the map for five fixed keys: `H_FEATURES`, `H_FIXES`, `H_INSTALL`, `H_UPGRADE` and `H_KNOWN_ISSUES`. `contentError` asks for the first two. Every other key in the map is never read, so whatever it holds never reaches the version file or the aggregate.

That exact-string lookup is the root of several ways to lose text without any message. A maintainer who writes "## New Features" with a capital F gets a key that is not equal to "New features". The bullets under it are skipped. If there is no summary and no fixes either, `contentError` reports that there is "no real content yet", which is misleading because the content is right there. An install heading written as "## Installing BroadSQL 5.10.0" does not equal "Installing BroadSQL x.y". The default "See [Installation](../install.md)." is published and the custom install text is dropped. A heading that appears twice is also a problem, because `sections.put` replaces the first body with the second. A team that adds a genuinely new heading such as "## Deprecations" loses it outright.

I want two behaviours. First, standard headings are recognised tolerantly. Second, anything that is not a standard heading is published verbatim instead of discarded. I considered rejecting unknown headings in `contentError` instead, so that `--validate` fails. `ReleaseReadinessValidator` calls `contentError` too, though, so a strict rule there would turn harmless extra sections into release blockers for every caller. It would also leave no way to publish a section the template doesn't anticipate. Carrying the sections through is the friendlier outcome and keeps `contentError`'s contract unchanged: it still returns null exactly when there is a summary or features or fixes.

For recognition I introduce a small `canonicalHeader` helper, which `parseSections` uses for every heading. It trims the heading, collapses runs of whitespace to one space and compares case-insensitively with `Locale.ROOT` against a new `STANDARD_SECTIONS` list built from the existing constants. On a match it returns the constant itself, so the lookups in `main` and `contentError` keep working with their current keys. Any heading equal to "Installing BroadSQL", or starting with it followed by a space, maps to `H_INSTALL`, whatever version token follows. The "x.y" placeholder is only a template convention, and people naturally type the real version there. Other headings are kept with their collapsed spelling, which is what gets published.

For duplicates, `parseSections` switches from `put` to `merge`. The remerge function joins the earlier body, with trailing whitespace stripped, then a blank line, then the later body. `LinkedHashMap.merge` keeps the key's original position, so a repeated custom section stays where it first appeared. After canonicalisation, "## Problems solved" and "## problems  solved" land in the same entry and are combined rather than one replacing the other.

Custom sections are collected by a `customSections` helper. It walks the parsed map in order, skips keys that are in `STANDARD_SECTIONS`, strips comments from each body, trims it and keeps only non-blank bodies. Skipping blank bodies matters because a maintainer might leave an empty heading or one holding only a TODO comment. Publishing "## Deprecations" followed by nothing would look broken. A heading consisting of just "## " yields an empty key. I skip that as well, because emitting "## " with no title would produce a malformed heading. That is a deliberate, narrow exception.

In the stamped file the custom sections go right after "Problems solved" and before "Installing BroadSQL <version>". Release content then reads summary, features, fixes, any extra content sections, and finally the operational trio of install, upgrade and known issues. That trio is always present, so putting custom sections after it would bury them below boilerplate. Each custom section is written in the same shape as features and fixes: "## " + heading, a blank line, the body, a blank line.

`--validate` is the natural place to make this visible before anything is written. After the existing "has real content - ready to stamp." line, it now prints one more line listing the extra section names that will be published as-is, comma-separated. It prints that line only if there are any. The existing message and the exit behaviour stay exactly as they are, so a validate run on a plain template-shaped file prints what it prints today. The check still uses `System.out`, consistent with the success path.

The fresh template gets one more HTML comment after the summary TODO. It tells maintainers that any other H2 section they add, for example Deprecations, is published as-is between Problems solved and Installing. It is a comment, so `stripComments` removes it. That means `contentError` still reports an error on a freshly reset file, which the readiness test relies on. I avoid writing a literal "## " inside that comment. The split regex only fires on "## " at the start of a line, and `preamble` looks for "\n## ", so mid-line text would be harmless anyway, but a plain-English phrasing removes any doubt. The class Javadoc also needs a short paragraph describing the tolerant heading matching and the carry-through, since it currently implies only the listed sections matter.

Consider an UNRELEASED.md whose whole body under the title is "## New Features", a blank line, and "- Parallel export". Under the present lines, the key is "New Features", `features` is empty and `contentError` returns the "has no real content yet" message, so both `--validate` and a stamp run exit with status 1. Under the new lines, the key becomes "New features". `contentError` returns null, and the stamped file contains "## New features" followed by "- Parallel export". That is a change in `contentError`'s result for case variants, and it is the one the task asks for.

A second example is a file with the summary "Faster imports.", a "## Problems solved" section with "- Fix A", a "## Deprecations" section with "- Old flag removed", and a second "## Problems solved" with "- Fix B". Today the version file has the summary and only "- Fix B", and the deprecation notice is gone. With the change it has the summary, then "## Problems solved" with "- Fix A", a blank line and "- Fix B", then "## Deprecations" with "- Old flag removed", then the install, upgrade and known-issues sections as before. `--validate` on the same file prints the ready line and then "Additional sections that will be published as-is: Deprecations."

Some things deliberately stay as they are. The aggregate rebuild, version sorting, comment stripping, preamble extraction and the defaults for install, upgrade and known issues are untouched. H3 headings inside a section are unaffected, because "### " does not match the "^## " lookahead and stays in the body. A file written exactly to the template produces byte-identical output to today. Its only headings are the five standard ones, so `customSections` is empty and no bodies are merged.

A test should pin down several behaviours. Case and spacing variants of "New features" must be found by `contentError` and published under the canonical heading. An "Installing BroadSQL 5.10.0" heading's text must replace the default install line. Duplicate headings must be joined in order. A custom section must appear between fixes and install, in first-appearance order. Comment-only custom sections must not be published. The `--validate` output must list the custom section names. `ReleaseNotesAndReadinessTest` already drives `--validate`, a stamp of 5.10.0 and `--reset-unreleased` against a temp directory, so these cases fit into that harness with extra UNRELEASED.md fixtures.

The only new import is `java.util.Locale` for the case-insensitive comparison. `List.of`, `Map.merge` and `String.join` are all in the standard library and need nothing new beyond the existing `List` and `Map` imports. `contentError` keeps its signature and package-private visibility, so `ReleaseReadinessValidator` compiles and behaves the same except for the intended tolerance of heading case and spacing and the joining of repeated headings.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +20,12 @@
  * HTML comments (<!-- ... -->) in UNRELEASED.md are stripped before stamping, so template
  * placeholders never end up in the published notes.
  *
+ * Standard section headings are matched regardless of case and extra spaces, and any
+ * "Installing BroadSQL ..." heading counts as the install section whatever version it names.
+ * A heading that appears more than once has its bodies joined in order. Any other H2 section with
+ * real content (for example "Deprecations") is published as-is between Problems solved and the
+ * install section, in the order it appears, instead of being dropped.
+ *
  * Fails if UNRELEASED.md has no real content yet (no summary and no New features / Problems solved
  * entries), so it doesn't stamp an empty/placeholder-only file under a real version.
  */
@@ -31,6 +38,9 @@
     private static final String H_INSTALL = "Installing BroadSQL " + VERSION_TOKEN;
     private static final String H_UPGRADE = "Upgrading from previous releases";
     private static final String H_KNOWN_ISSUES = "Known issues";
+    private static final String INSTALL_PREFIX = "Installing BroadSQL";
+    private static final List<String> STANDARD_SECTIONS =
+            List.of(H_FEATURES, H_FIXES, H_INSTALL, H_UPGRADE, H_KNOWN_ISSUES);
 
     private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
@@ -57,6 +67,11 @@
                 System.exit(1);
             }
             System.out.println("[ReleaseNotesTool] " + unreleased + " has real content - ready to stamp.");
+            Map<String, String> custom = customSections(parseSections(raw));
+            if (!custom.isEmpty()) {
+                System.out.println("[ReleaseNotesTool] Additional sections that will be published as-is: "
+                        + String.join(", ", custom.keySet()) + ".");
+            }
             return;
         }
 
@@ -99,6 +114,9 @@
         }
         if (!fixes.isBlank()) {
             sb.append("## ").append(H_FIXES).append("\n\n").append(fixes).append("\n\n");
+        }
+        for (Map.Entry<String, String> custom : customSections(sections).entrySet()) {
+            sb.append("## ").append(custom.getKey()).append("\n\n").append(custom.getValue()).append("\n\n");
         }
         sb.append("## Installing BroadSQL ").append(version).append("\n\n")
                 .append(install.isBlank() ? "See [Installation](../install.md)." : install).append("\n\n");
@@ -136,19 +154,58 @@
         return head.replaceFirst("(?m)^#[^\\n]*\\n?", "");
     }
 
-    /** Splits on H2 headings so multi-line bullet lists inside a section are preserved verbatim. */
+    /**
+     * Splits on H2 headings so multi-line bullet lists inside a section are preserved verbatim.
+     * Headings are normalised via canonicalHeader, and a heading that appears more than once has
+     * its bodies joined in order instead of the later one replacing the earlier one.
+     */
     private static Map<String, String> parseSections(String content) {
         Map<String, String> sections = new LinkedHashMap<>();
         String[] parts = content.split("(?m)(?=^## )");
         for (String part : parts) {
             if (part.startsWith("## ")) {
                 int eol = part.indexOf('\n');
-                String header = (eol < 0 ? part.substring(2) : part.substring(2, eol)).trim();
+                String header = canonicalHeader(eol < 0 ? part.substring(2) : part.substring(2, eol));
                 String body = eol < 0 ? "" : part.substring(eol + 1);
-                sections.put(header, body);
+                sections.merge(header, body, (earlier, later) -> earlier.stripTrailing() + "\n\n" + later);
             }
         }
         return sections;
+    }
+
+    /**
+     * Maps a heading to its standard section name when it matches one regardless of case and extra
+     * spaces; any "Installing BroadSQL ..." heading maps to the install section. Other headings are
+     * returned trimmed with runs of whitespace collapsed.
+     */
+    private static String canonicalHeader(String header) {
+        String collapsed = header.trim().replaceAll("\\s+", " ");
+        String lower = collapsed.toLowerCase(Locale.ROOT);
+        for (String standard : STANDARD_SECTIONS) {
+            if (standard.toLowerCase(Locale.ROOT).equals(lower)) {
+                return standard;
+            }
+        }
+        String installLower = INSTALL_PREFIX.toLowerCase(Locale.ROOT);
+        if (lower.equals(installLower) || lower.startsWith(installLower + " ")) {
+            return H_INSTALL;
+        }
+        return collapsed;
+    }
+
+    /** Non-standard H2 sections with real content, in order of first appearance, with comments stripped. */
+    private static Map<String, String> customSections(Map<String, String> sections) {
+        Map<String, String> custom = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : sections.entrySet()) {
+            if (entry.getKey().isEmpty() || STANDARD_SECTIONS.contains(entry.getKey())) {
+                continue;
+            }
+            String body = stripComments(entry.getValue()).trim();
+            if (!body.isBlank()) {
+                custom.put(entry.getKey(), body);
+            }
+        }
+        return custom;
     }
 
     private static String stripComments(String s) {
@@ -158,6 +215,7 @@
     private static String freshTemplate() {
         return "# Release Notes x.y\n\n"
                 + "<!-- TODO: one or two sentence summary of this release. -->\n\n"
+                + "<!-- Any other H2 section you add (for example Deprecations) is published as-is between Problems solved and Installing. -->\n\n"
                 + "## New features\n\n"
                 + "<!-- TODO: bullet list of new features, or leave this section empty if there are none. -->\n\n"
                 + "## Problems solved\n\n"
